On the parental rating screen, nothing shows that a rating is being stored after a correct PIN, and every row still responds. A second rating can be confirmed meanwhile, and each completed store goes back, even if the user has already left the screen. While a rating is being stored, the rows should not respond, and the chosen row should stand out from the others. A connection error should make the rows usable again. Completing a store should go back only if this screen is still open, so that users never lose a second screen.

The problem sits between a correct PIN and the moment the rating is stored. The `onSuccess` block calls `mViewModel.setNewRating(it)` and passes a callback that runs `onBackPress()`. The existing comment says that the screen stays open until the view model invokes that callback. The fragment records nothing about this waiting period, so the rows look and behave exactly as they did before the PIN was entered.

Two faults follow. First, the click lambda of a row always builds a `PinCheckDialog`, whether or not a store is running, so a second rating can be confirmed while the first is pending. Second, the callback calls `onBackPress()` unconditionally. Two stores therefore mean two back steps, and a user who leaves by hand while waiting still gets one more back step when the store completes.

Take ratings "7", "12" and "16", and suppose the user confirms "12" and then "16" before the first store completes. Under the present lines `setNewRating` runs for both, and each callback calls `onBackPress()`. The first call closes this screen, and the second probably closes the one beneath it. The order in which the two values are stored is also up to the view model, so the rating that finally applies may not be the last one chosen.

With the new lines, confirming "12" sets `storingRatingIndex` to 1 before `setNewRating` is called. All three rows become disabled, the rows for "7" and "16" are drawn at an alpha of 0.4, and the row for "12" keeps an alpha of 1. A tap on "16" then returns before any dialog is built. Only one store is running, so only one callback arrives and the screen closes once.

I keep an index rather than a plain Boolean because the index answers two questions at once: whether a store is running, and which row it belongs to. The fragment has a localised text for the wrong PIN but none for a store in progress, and I do not want to rely on a resource name that may not exist. Dimming the other rows gives the feedback without any new text or layout.

Disabling the rows is not enough on its own. `SimpleClickableItem` may attach its click listener to an inner view, in which case `isEnabled` on the outer view would not stop the tap. The click lambda therefore checks `storingRatingIndex` itself. The `onSuccess` block checks it again, because two quick taps can open two PIN dialogs before either one is confirmed. The first correct PIN wins, and a correct PIN in the second dialog is ignored while that store is running.

An alternative is to leave the rows active and let only the most recent callback go back. That would cure the double back step, but two stores could still run at the same time, and their order would remain uncertain. Locking the rows removes the overlap itself, which is the better cure for a setting that should hold exactly one value.

The lock needs a way to open again. The only failure this fragment observes is `errorConnectionMessage`, so its observer now calls `markStoringRating(null)` before it shows the dialog. That enables every row and restores the alpha to 1, so the user can choose again, with the PIN asked for as before. The rows are marked as storing before `setNewRating` is called, so an error delivered immediately still finds a lock to release. If the view model can fail in some way that reaches neither the callback nor this observer, the rows stay locked until the screen is reopened, and that still has to be checked in the view model.

For the back step, `onRatingStored` checks that `view` is not null and that `isRemoving` is false. The null check covers a user who left some time ago. The `isRemoving` check covers the short period in which the fragment is already being popped but its view still exists, for example during an exit animation. I do not use `isResumed`, because a store that completes while the app is in the background would then leave the screen open with its rows locked.

The row views are collected in `ratingRows` as they are created, instead of being looked up as children of `ratingContainer`. The layout may contain other children in that container, and a child position would then not match the position of the rating. Holding views in a fragment field means they must be released with the view, so `onDestroyView` clears the list and also resets `storingRatingIndex`. If the same fragment instance gets a new view later, it starts unlocked with a fresh set of rows.

The loop becomes `forEachIndexed` with a named `rating`, because the index is now needed and a bare `it` is hard to follow through four nested lambdas. The flag for the current rating is still the comparison with `args.clickedRating`, and the wrong PIN path is unaffected because it never sets the index. The comment at the top of the file describes going back and the connection error, so it has to mention the lock and the condition on going back. The comment beside the callback needs the same correction.

A test should hold back the callback of a fake `setNewRating` and confirm "12". It should then check that all rows are disabled, that only the row for "12" has full alpha, and that tapping "16" opens no dialog. Emitting a connection error should enable all rows again and allow another confirmation. Two further cases matter for navigation: releasing the callback while the screen is open goes back exactly once, and releasing it after the user has left does not go back at all. A case with two open PIN dialogs should show that only the first correct PIN reaches the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the parental ratings passed in the navigation arguments as clickable rows, flagging the
  * row equal to clickedRating. Tapping a row opens a PIN dialog given the PIN from those arguments.
- * A correct PIN asks the view model to store that rating and then goes back; a wrong PIN shows a
- * snackbar. A connection error from the view model opens a no-connection dialog with the
+ * A correct PIN asks the view model to store that rating and then goes back, unless the user has
+ * already left; a wrong PIN shows a snackbar. While a rating is being stored the rows are locked
+ * and all but the chosen one are dimmed. A connection error from the view model unlocks the rows
+ * and opens a no-connection dialog with the
  * repository's selected colour. The rows are built by looking up the container through view, so
  * the view must already exist.
  */
@@ -27,8 +29,17 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+// Opacity of the rows that were not chosen while a rating is being stored.
+private const val LOCKED_ROW_ALPHA = 0.4f
+
 class RatingFragment : BaseFragment<SettingsViewModel>(), KoinComponent {
     private val configRepository: ConfigRepository by inject()
+
+    // The rows in the order of the ratings; emptied when the view is destroyed.
+    private val ratingRows = mutableListOf<View>()
+
+    // Position of the rating being stored, or null while the rows accept taps.
+    private var storingRatingIndex: Int? = null
 
     val args: RatingFragmentArgs by navArgs()
 
@@ -42,20 +53,26 @@
         initObservers()
 
         // If parentalControl holds no value, no rows are added.
-        args.parentalControl.value?.forEach {
+        args.parentalControl.value?.forEachIndexed { index, rating ->
             // The !! throws if the fragment has no view or the layout lacks ratingContainer.
             view?.findViewById<LinearLayout>(R.id.ratingContainer).run {
                 this!!.addView(
-                    SimpleClickableItem(requireContext(), it, it == args.clickedRating) {
+                    SimpleClickableItem(requireContext(), rating, rating == args.clickedRating) {
+                        if (storingRatingIndex != null) return@SimpleClickableItem
+
                         LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: Show PIN popup")
                         val pinCheckDialog = PinCheckDialog(requireContext()).apply {
                             setParentalPin(args.pinCode)
                             onSuccess {
                                 LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: correct PIN")
-                                // Going back happens inside the callback, so the screen stays open
-                                // until the view model invokes it.
-                                mViewModel.setNewRating(it) {
-                                    onBackPress()
+                                // Two quick taps can open two dialogs; only the first correct PIN
+                                // counts. The screen stays open, with its rows locked, until the
+                                // view model invokes the callback.
+                                if (storingRatingIndex == null) {
+                                    markStoringRating(index)
+                                    mViewModel.setNewRating(rating) {
+                                        onRatingStored()
+                                    }
                                 }
                             }
                             onFailure {
@@ -70,10 +87,35 @@
                         }
 
                         pinCheckDialog.create().show()
-                    }
+                    }.also { row -> ratingRows.add(row) }
                 )
             }
         }
+    }
+
+    /**
+     * Locks the rows while the rating at [index] is being stored and dims all the others. Passing
+     * null unlocks every row again.
+     */
+    private fun markStoringRating(index: Int?) {
+        storingRatingIndex = index
+        ratingRows.forEachIndexed { rowIndex, row ->
+            row.isEnabled = index == null
+            row.alpha = if (index == null || rowIndex == index) 1f else LOCKED_ROW_ALPHA
+        }
+    }
+
+    private fun onRatingStored() {
+        // If the user has already left, going back would close the screen they are on now.
+        if (view != null && !isRemoving) {
+            onBackPress()
+        }
+    }
+
+    override fun onDestroyView() {
+        ratingRows.clear()
+        storingRatingIndex = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +125,9 @@
 
     private fun initObservers() {
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime; each emitted
-        // error opens a dialog with an empty callback.
+        // error unlocks the rows and opens a dialog with an empty callback.
         mViewModel.errorConnectionMessage.observe(viewLifecycleOwner) {
+            markStoringRating(null)
             requireContext().showNoConnectionDialog(configRepository.selectedColor) {}
         }
     }
